Checking the ID card intercept, submitting a manual person check and fetching the certification result are offered only as RxJava Observables. Code that does not use RxJava has to bring it in, or block on a stream, just to send one request. Let such callers make these three requests as plain Retrofit calls they can execute, enqueue or cancel. Existing Observable users must notice no difference.

checkIntercept, submitPersonCheck and fetchResult each return an Observable and nothing else. That suits a screen that already composes streams, but the requests themselves are single posts with one answer. A caller that only wants that answer, such as a background worker or a plain Java class, has to subscribe to a stream or block on it. The cause is simply the declared return type, because Retrofit picks how to hand back a response from what the interface method declares.

I don't want to change the existing return types. The result presenter calls fetchResult and chains observeOn, as and subscribe on what it gets, so turning that method into a Call would break it. An overload with the same name is not possible either, since Kotlin does not allow two functions that differ only in return type. So each of the three methods gets a sibling with the suffix Call: checkInterceptCall, submitPersonCheckCall and fetchResultCall. Wrapping the Observable in a blocking helper would be the other route, but it would still run through RxJava and would give no enqueue. Retrofit supports Call without any extra adapter, so declaring the methods is enough.

Each sibling has to describe the same request as its partner. That means the same action type under @Body, the same bare @POST and the same @MustLogin. The marker matters most: without it the new methods would probably skip the login handling that the Observable ones get. The payload types stay equal too, so submitPersonCheckCall gives HiResponse<Any>, just as submitPersonCheck does inside its Observable.

Take fetchResult(AutonymResultAction()). Today it yields an Observable<HiResponse<AutonymResult>>, and a synchronous caller has to add something like blockingFirst() to reach the HiResponse. With the new method, fetchResultCall(AutonymResultAction()).execute() returns a Response whose body is the HiResponse<AutonymResult>, and fetchResult itself still returns the same Observable. The same holds for checkIntercept with an AutonymInterceptAction: the Observable stays as it is, and checkInterceptCall gives a Call<HiResponse<InterceptIdCardInfo>> that can be enqueued with a callback.

A Call behaves differently from a stream in ways worth writing down next to the methods. It sends nothing until it is executed or enqueued, nobody disposes of it automatically, and one instance runs only once, which matters to anyone polling for the result. With the standard RxJava adapter an HTTP failure status also arrives as an error, whereas a Call delivers it as an unsuccessful Response, so callers have to check that. A hand-written implementation of AutonymApi would need the three extra methods; the service is probably only ever created by Retrofit, but test fakes still have to be checked. A test against a mock server should send the same action through both forms of each endpoint and compare the recorded requests, then check that both parse the same response body.

@@ -46,6 +46,14 @@
     @MustLogin
     fun checkIntercept(@Body action: AutonymInterceptAction):Observable<HiResponse<InterceptIdCardInfo>>
 
+    /**
+     * Sends the same request as checkIntercept but returns it as a Call, for callers that do not
+     * use RxJava. The caller cancels the Call itself when the answer is no longer needed.
+     */
+    @POST
+    @MustLogin
+    fun checkInterceptCall(@Body action: AutonymInterceptAction): Call<HiResponse<InterceptIdCardInfo>>
+
     @POST
     @MustLogin
     fun submitAuth(@Body request: AutonymAuthAction): Observable<HiResponse<AuthInfo>>
@@ -62,7 +70,24 @@
     @MustLogin
     fun submitPersonCheck(@Body request: AutonymPersonAction): Observable<HiResponse<Any>>
 
+    /**
+     * Sends the same request as submitPersonCheck but returns it as a Call, for callers that do
+     * not use RxJava. Nothing is submitted until the caller executes or enqueues the Call.
+     */
+    @POST
+    @MustLogin
+    fun submitPersonCheckCall(@Body request: AutonymPersonAction): Call<HiResponse<Any>>
+
     @POST
     @MustLogin
     fun fetchResult(@Body request:AutonymResultAction):Observable<HiResponse<AutonymResult>>
+
+    /**
+     * Sends the same request as fetchResult but returns it as a Call, for callers that do not use
+     * RxJava. A Call runs only once, so a caller that polls for the result clones it or asks for
+     * a new one each time.
+     */
+    @POST
+    @MustLogin
+    fun fetchResultCall(@Body request: AutonymResultAction): Call<HiResponse<AutonymResult>>
 }
